Deleting a single code takes a group code and a code id, but the group code is never used. The code id alone decides what gets looked up and deleted. A request that names one group can therefore remove a code that belongs to a different group. This is easy to do by mistake when a code id is reused or a client sends the wrong pair.

When a group code is supplied, code deletion should only affect codes of that group. When no group code is given, or it is blank, deletion should work exactly as it does today. Deleting a whole group must not change.

Today `deleteCommCodes(groupCode, commCodeId)` builds a condition map holding only `codeId`. It passes that map to `getCommCodeListByParentCode` and hands every returned row to `deleteCommCodeList`. The comment above the lookup says so directly: rows are looked up by codeId, and every row returned is deleted. The `groupCode` parameter is documented as 그룹코드 and is then ignored. A caller that says "delete code X1 of group A" gets the same result as one that says "delete code X1 of group B". If the lookup returns rows from several groups, all of them are flagged deleted.

Nothing else in this method relates the code to its group, so the cause is simply that the parameter never reaches a condition. The feature is to let the group code scope the deletion when the caller gives one.

The file already shows how this DAO lookup is scoped to a group. `deleteGroupCode` fills the condition with `"commCodeTypeId"` set to the group code and calls the same `getCommCodeListByParentCode` to collect the group's codes. So the query that backs this lookup reads `commCodeTypeId` and matches it against a group code value. I reuse that key in `deleteCommCodes`. I pull it into a constant next to `CODE_ID` and `DELETED`, because the comment above those constants already says map keys must match the names the queries read. `deleteGroupCode` then uses the constant too, so the two lookups cannot drift apart.

Putting both `codeId` and `commCodeTypeId` in one condition relies on the query combining them. It probably does, since it is a dynamic lookup that already accepts either key, but that still has to be checked against the mapping. I don't want the safety of the feature to rest only on that. `deleteCommCodeList` therefore also checks each row. If a group scope is given and the row carries a `commCodeTypeId` value that differs from it, the row is skipped. If the row has no such key, it is still deleted, because the method's contract only promises `codeId` and `code` on each row. Refusing rows that lack the key would turn the scoped call into a silent no-op if the query does not select that column.

The other approach the code suggests would be to look up the group first with `getGroupCode` and refuse the whole call if the group does not exist. That adds a second query, and it still doesn't stop a code of another group from matching the code id. Another option is to add `commCodeTypeId` to the condition sent to `commCodeDao.deleteCommCodes`. I avoid that because I don't know whether the delete statement reads the key. I also want every delete call to keep sending exactly `codeId`, `code` and `deleted=true`, as the private method's comment states.

Blank input needs a decision. A null group code, an empty string or whitespace means "no scope", and the method behaves exactly as now: only `codeId` is in the condition and no row is filtered. A small helper turns the raw parameter into either a non-blank group code or null. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it already uses. I don't trim the value that is actually used, because group codes are compared as stored and silently changing `" A"` into `"A"` would be a different feature.

`deleteGroupCode` also calls `deleteCommCodeList`, so that private method gains a second parameter. From `deleteGroupCode` I pass null. Its lookup is already limited to the group by `commCodeTypeId`, and I don't want the row filter to second-guess it. The relationship between the group code passed in and whatever form the rows report is not worth risking for a path that already works. The `clear()` between the two lookups, the later `commCodeTypeCode` lookup, `setDeleted(true)` and `deleteByCondition` all stay as they are.

The comments need mending. The lookup comment in `deleteCommCodes` would become false, so it now describes both cases. The private method's comment gains a sentence about the group filter and the rule for rows without the key. The comment in `deleteGroupCode` explains why no filter is passed. The `@param groupCode` line says that an empty value means no group restriction. That matters to callers now that the parameter has an effect.

Take `deleteCommCodes("A", "X1")` where the lookup by code id alone would return two rows, one with `commCodeTypeId` "A" and one with "B". Today both rows go to `deleteCommCodeList` and two delete calls are made, each with `deleted=true`. With the change, the condition holds `codeId` X1 and `commCodeTypeId` A. The query probably returns only the A row. If it still returned both, the B row fails `belongsToGroup` and is skipped, so exactly one delete call is made.

Take `deleteCommCodes("   ", "X1")` or `deleteCommCodes(null, "X1")`. The helper yields null, the condition holds only `codeId`, and `belongsToGroup` returns true for every row. Both rows are deleted as today. A row map like `{codeId=X1, code=01}` without `commCodeTypeId`, under scope "A", is kept and deleted, which matches what the scoped query returned.

Callers that pass a real group code together with a code of that group see no change. The only caller-visible difference is intended: naming a group now protects codes of other groups from that call. The method still returns nothing and throws nothing new, and an empty lookup still deletes nothing. The public signatures and `@Override` methods are untouched, so the service interface needs no change.

A test should pin down several things with a mocked DAO. With group code "A", the condition passed to `getCommCodeListByParentCode` contains both `codeId` and `commCodeTypeId` "A". When the mock returns rows for "A" and "B", `deleteCommCodes` on the DAO is invoked once, for the A row. A row without `commCodeTypeId` is still deleted under a scope. With a null or blank group code, the condition contains only `codeId` and every returned row is deleted. Finally, `deleteGroupCode` still deletes every row its lookup returns, even if the rows report a `commCodeTypeId` that differs from the argument.

The helpers are private and static and depend only on their arguments, so they are easy to reason about. They add no imports, because plain `String` methods and `Map` are all they use.

@@ -26,6 +26,7 @@
      */
     private static final String CODE_ID = "codeId";
     private static final String DELETED = "deleted";
+    private static final String COMM_CODE_TYPE_ID = "commCodeTypeId";
     private final CommCodeDao commCodeDao;
 
     public CommCodeServiceImpl(CommCodeDao commCodeDao) {
@@ -177,11 +178,12 @@
         // One condition map is reused for two lookups. clear() keeps commCodeTypeId out of the
         // group lookup below.
         Map<String, Object> condition = new HashMap<>();
-        condition.put("commCodeTypeId", groupCode);
+        condition.put(COMM_CODE_TYPE_ID, groupCode);
         List<Map<String, String>> commCodeList = commCodeDao.getCommCodeListByParentCode(condition);
         condition.clear();
-        // The group's codes are deleted before the group itself.
-        deleteCommCodeList(commCodeList);
+        // The group's codes are deleted before the group itself. The lookup is already limited to
+        // this group, so the rows are not filtered again.
+        deleteCommCodeList(commCodeList, null);
 
         condition.put("commCodeTypeCode", groupCode);
         CommCodeType commCodeType = commCodeDao.getGroupCode(condition);
@@ -194,7 +196,7 @@
     /**
      * 코드 삭제
      *
-     * @param groupCode   그룹코드
+     * @param groupCode   그룹코드 (비어 있으면 그룹 제한 없이 삭제)
      * @param commCodeId 삭제할 코드ID
      */
     @Override
@@ -202,17 +204,27 @@
     public void deleteCommCodes(final String groupCode, final String commCodeId) {
         Map<String, Object> condition = new HashMap<>();
         condition.put(CODE_ID, commCodeId);
-        // Rows are looked up by codeId, and every row returned is deleted.
+        // When a group code is given, the lookup is narrowed to that group with the same key the
+        // group deletion uses, and rows that report another group are skipped. Without a group code
+        // rows are looked up by codeId only, and every row returned is deleted.
+        String scopeGroupCode = toGroupScope(groupCode);
+        if (scopeGroupCode != null) {
+            condition.put(COMM_CODE_TYPE_ID, scopeGroupCode);
+        }
         List<Map<String, String>> commCodeList = commCodeDao.getCommCodeListByParentCode(condition);
-        deleteCommCodeList(commCodeList);
+        deleteCommCodeList(commCodeList, scopeGroupCode);
     }
 
     /**
      * Each row must carry codeId and code keys; every DAO call also sends deleted=true. An empty
-     * list deletes nothing.
-     */
-    private void deleteCommCodeList(final List<Map<String, String>> commCodeList) {
+     * list deletes nothing. When groupCode is not null, rows whose commCodeTypeId differs from it
+     * are skipped; rows without that key are still deleted.
+     */
+    private void deleteCommCodeList(final List<Map<String, String>> commCodeList, final String groupCode) {
         for (Map<String, String> commCode : commCodeList) {
+            if (!belongsToGroup(commCode, groupCode)) {
+                continue;
+            }
             Map<String, Object> condition = new HashMap<>();
             condition.put(CODE_ID, commCode.get(CODE_ID));
             condition.put("code", commCode.get("code"));
@@ -220,4 +232,27 @@
             commCodeDao.deleteCommCodes(condition);
         }
     }
+
+    /**
+     * Turns the group code given by a caller into a deletion scope. A null, empty or blank value
+     * means no group restriction and gives null; any other value is returned unchanged.
+     */
+    private static String toGroupScope(final String groupCode) {
+        if (groupCode == null || groupCode.trim().isEmpty()) {
+            return null;
+        }
+        return groupCode;
+    }
+
+    /**
+     * A row belongs to the scope when there is no scope, when the row carries no commCodeTypeId,
+     * or when its commCodeTypeId equals the scope exactly.
+     */
+    private static boolean belongsToGroup(final Map<String, String> commCode, final String groupCode) {
+        if (groupCode == null) {
+            return true;
+        }
+        String rowGroupCode = commCode.get(COMM_CODE_TYPE_ID);
+        return rowGroupCode == null || groupCode.equals(rowGroupCode);
+    }
 }
